The card details sheet shows the card number in readable groups, but only sighted users benefit from them. A screen reader gets just the grouped text, and a run such as "3782" is likely to be read as one large number, "three thousand seven hundred and eighty-two". That is hard to follow or type into a payment form. Screen readers should announce the number digit by digit, with a pause between the groups that appear on screen. The visible number must stay exactly as it is, including the 4-6-5 grouping and the groups of four.

In `onViewCreated` the sheet reads `viewModel.cardNumber`, works out a grouped string and assigns it to `binding.cardNumberValue.text`. That assignment is all the code does to present the number. Nothing there sets a `contentDescription`, so a screen reader falls back on the view's text. The grouping helps the eye, but a speech engine treats each group as a token of digits and will usually pronounce it as a cardinal number. A user listening to the sheet then has to turn several large numbers back into digits, and this is the one field where every digit matters.

The need is therefore a second, spoken form of the same number, kept apart from the visible one. On Android the plain way to do this is `contentDescription` on the text view, because screen readers prefer it to the text when it is present. The text itself is untouched, so the layout and anything that reads `text` from the view keep getting the same value. The click listener on `cardNumberValue` also stays as it is. I do not know whether `ClickRouter` reads the view or the view model for code 0, but neither source changes.

I considered marking the text with a `TtsSpan` for digits. It expresses the intent well, but it depends on the speech engine honouring the span, and it turns the visible text into a spannable. I also considered putting spaces between all the digits in the visible text, which would spoil the grouping for everyone else. A description made of single digits separated by spaces, with a comma between groups, relies only on how speech engines commonly treat spaces and punctuation.

The spoken form should pause where the visible form has a gap, so I want to derive it from the grouped string instead of repeating the grouping rules. Today the grouping is an inline expression whose result goes straight into the view. I will move that expression into a companion function, `groupCardNumber`, and add `spellOutGroups`, which takes its result. A small private method, `showCardNumber`, sets both properties together, so the text and the description cannot drift apart. Keeping the two string functions free of the fragment also means that a plain unit test can call them.

With "378282246310005" the first four characters match the 34 or 37 pattern, so the present code puts a space after indexes 3 and 9 and shows "3782 822463 10005". The new code shows the same text and adds the description "3 7 8 2, 8 2 2 4 6 3, 1 0 0 0 5". With "1234567890123456" the other branch applies: the text is "1234 5678 9012 3456" before and after, and the description becomes "1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6".

The grouping has to move without any change in behaviour. `substring(0, 4)` throws when the number has fewer than four characters, and it will go on throwing from `groupCardNumber`, because changing that is a separate decision. The loop also appends a space after index 3 or 9 even when that is the last character, so "3782" alone becomes "3782 " with a trailing space. I keep that result for the text. In `spellOutGroups`, however, splitting such a string on a space yields an empty last element, which would leave a dangling comma. Empty groups are therefore filtered out, and "3782 " is spelled "3 7 8 2".

A number whose length is not a multiple of four needs no special handling. In the second branch the regular expression already leaves a shorter last group, so "12345" is shown as "1234 5" and spelled "1 2 3 4, 5". If the view model ever supplies a number with masking characters, those characters are spelled one at a time as well. That may be wordy, but it still tells the listener how many positions are hidden.

The description contains no words, only the digits and separators, so it needs no string resource and no translation. One thing still has to be checked in the layout: if `cardNumberValue` already carries a `contentDescription` there, the value set from code will replace it. The field's caption is probably a separate view, in which case it is still announced on its own. The sheet's opening comment describes how the number is presented, so it should mention the spoken form too.

Tests should pin down both functions. For `groupCardNumber` I would assert the two full-length examples, the shorter last group and the exception for a three-character input, since these show that the move changed nothing. For `spellOutGroups` I would assert the 4-6-5 example, the groups of four and the string with a trailing space. How it actually sounds is best confirmed by hand with TalkBack, because the pause at a comma is up to the speech engine.

@@ -2,6 +2,7 @@
  * A sheet shows a card's front image, number, expiry date and holder, all read from
  * CardDetailsViewModel. Glide loads the image with rounded corners and a 16:9 placeholder. The
  * number is split into readable groups, and a tap on it is routed through ClickRouter with code 0.
+ * Screen readers get the same groups spelled out digit by digit.
  */
 package ge.bog.mbankjunior.accounts.presentation.carddetails
 
@@ -54,10 +55,31 @@
 			.transform(RoundedCorners(8.toPx()))
 			.into(binding.cardFront)
 
-		val cardNumber = viewModel.cardNumber
-		// substring(0, 4) throws if the number has fewer than four characters. Only numbers
-		// starting with 34 or 37 take the first branch.
-		binding.cardNumberValue.text =
+		showCardNumber(viewModel.cardNumber)
+		binding.validThruValue.text = viewModel.expiryDate
+		binding.cardHolderValue.text = viewModel.cardHolder
+		binding.cardNumberValue.setOnClickListener(cards.ClickRouter(this, 0))
+	}
+
+	/** Shows the sheet's header row, which the title goes in. */
+	private fun setupSheet() = setUpHeader()
+
+	/** Shows the number in groups and gives screen readers a description that spells it out. */
+	private fun showCardNumber(cardNumber: String) {
+		val groupedNumber = groupCardNumber(cardNumber)
+		binding.cardNumberValue.text = groupedNumber
+		binding.cardNumberValue.contentDescription = spellOutGroups(groupedNumber)
+	}
+
+	companion object {
+		const val defaultInt = 0
+
+		/**
+		 * Splits a card number into groups separated by spaces. substring(0, 4) throws if the
+		 * number has fewer than four characters. Only numbers starting with 34 or 37 take the
+		 * first branch.
+		 */
+		internal fun groupCardNumber(cardNumber: String): String =
 			if (Pattern.matches("^3[47][0-9]{2}$", cardNumber.substring(0, 4))) {
 				// American Express numbers are grouped 4-6-5
 				val separatorIndexes = intArrayOf(3, 9)
@@ -76,15 +98,14 @@
 				// 3456", and any remainder after the last full group forms a shorter last group.
 				Regex(".{1,4}").findAll(cardNumber).joinToString(" ") { it.value }
 			}
-		binding.validThruValue.text = viewModel.expiryDate
-		binding.cardHolderValue.text = viewModel.cardHolder
-		binding.cardNumberValue.setOnClickListener(cards.ClickRouter(this, 0))
-	}
 
-	/** Shows the sheet's header row, which the title goes in. */
-	private fun setupSheet() = setUpHeader()
-
-	companion object {
-		const val defaultInt = 0
+		/**
+		 * Turns "1234 5678" into "1 2 3 4, 5 6 7 8", so that a screen reader says single digits
+		 * and pauses between groups. Empty groups, left by a trailing space, are dropped.
+		 */
+		internal fun spellOutGroups(groupedNumber: String): String =
+			groupedNumber.split(' ')
+				.filter { it.isNotEmpty() }
+				.joinToString(", ") { group -> group.toList().joinToString(" ") }
 	}
 }
